Anything typed on the temporary record page is lost as soon as the page is closed, because nothing ever reads the text field. Someone who taps back or leaves to look something up returns to an empty page. Unfinished text should still be there the next time the page opens, on the same day or later, together with the date and weekday it was shown with, so that an old record is never labelled with today's date. Clearing the text should forget the old record and return the page to today's date. An empty page should open as it does now.

The page has an editable field, and `recordEdit` is assigned in `initViews` next to the date and weekday views. After that assignment the method ends, and the summary at the top of the class says that the only action handled is the back icon, which closes the screen. So the text lives only in the view. When the page closes the view goes with it, and the next opening starts from a blank field. For a page whose whole purpose is taking down a record, that is the main gap.

The smallest useful remedy is a draft that the page keeps by itself. I considered a save button, but the title bar is set up with a left icon only, and a button elsewhere would need a layout change and probably a screen for browsing saved records. I also considered asking for confirmation before leaving. That guards against one accidental tap, but still forces a choice between staying and losing the text. It does nothing when the app goes to the background and is later killed. Writing the draft in `onPause` covers the back icon, the system back key and switching to another app in one place.

The date needs more thought than the text. `showDate` fills both labels from `CommonUtils`, so they always describe the day the page was opened. If I restored only the text, a note written on Monday and reopened on Tuesday would appear under Tuesday's date, which is worse for a record than an empty page. The draft therefore carries the two label texts as they were displayed. I store the displayed strings rather than a timestamp, because the helpers are called without arguments and only give the present day; rebuilding their wording from a timestamp would duplicate formatting that belongs elsewhere.

Take a concrete case. On Monday someone types "复诊" and taps back; on Tuesday the page is opened again. Under the present lines the field is empty and the labels show Tuesday. Under the new ones `onPause` writes "复诊" with Monday's two labels. On Tuesday `showDate` first puts Tuesday in place, then `restoreRecordDraft` finds the record, puts Monday's labels back, and sets the text with the cursor at its end. If nothing was typed on Monday, `hasRecord` is false, the preferences are cleared, and on Tuesday the restore step returns early. The page then shows Tuesday over an empty field, exactly as it does today.

Keeping the old date raises the question of how a new record is ever begun. Keying drafts by day would answer it, but yesterday's text would then sit in storage with no way to reach it from this page. I prefer a single draft, with emptying the field meaning a fresh start. A text watcher calls `showDate` whenever the field holds nothing meaningful, so deleting Monday's "复诊" on Tuesday switches the labels to Tuesday at once, and whatever is typed next is saved under that date. Pasting over the whole text in one step never passes through an empty field, so it keeps the old date; I accept that, since it looks the same as a large correction.

Blank text must mean the same thing in both places, so `hasRecord` trims before testing, and both the watcher and `onPause` use it. Otherwise a field holding a single space would be stored as a draft, and the page would reopen looking empty under an old date. The trimming is only for the test: a real record is stored untouched, including leading spaces and line breaks.

Order matters in `onCreate`. The restore step has to follow `initViews`, since it uses all three views, and it has to follow `showDate`, since it replaces what `showDate` has just written. The watcher is already attached by then, but a stored record is never blank, so setting it does not reset the labels. When the system recreates the activity, the field probably restores its own text after `onCreate`. That text should match the draft, because the pause comes first, so the two mechanisms agree.

For storage I use private shared preferences with `apply`, which updates memory at once and writes the file in the background, so `onPause` itself does not wait for the write to disk. The three values go through one editor and are therefore written together. The draft belongs to the installation, not to a signed-in account; whether accounts are commonly switched on one device still has to be checked.

The existing methods start with a `PatchProxy` guard carrying a fixed number. I leave the guard off the new methods, because I cannot tell which numbers are free and an invented one could clash. `TemplateListActivity` opens this page with a plain intent, and that keeps working without any extra. The comment in `showDate` claiming the labels are set only once stops being true, so it has to change, and so does the class summary.

Tests should pin down four things: text survives closing and reopening; a draft from an earlier day returns with its own date and weekday; clearing it brings today's labels back and leaves nothing to restore; and a field holding only whitespace counts as empty. A check that an untouched page still opens blank under today's date guards the ordinary path.

@@ -1,12 +1,17 @@
 /*
  * Shows a temporary record page with today's date and weekday, formatted in Chinese by
  * CommonUtils, above an editable text field, under a title bar with a back icon. onCreate finds
- * the views first, then sets the title and fills in the date, because both later steps use the
- * views that initViews stored. Only the back icon is handled, and it closes the screen.
+ * the views first, then sets the title, fills in the date and restores any draft, because these
+ * later steps use the views that initViews stored. Unfinished text is kept as a draft when the
+ * page is paused, and a restored draft shows the date it was kept with instead of today's. Only
+ * the back icon is handled, and it closes the screen.
  */
 package com.valsario.jianyitong.ui.index.document;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
  */
 public class TemporaryRecordChartActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DRAFT_PREFS = "temporary_record_draft";
+    private static final String DRAFT_RECORD = "record";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_WEEK = "week";
     private TitleView titleView;
     private TextView dateText;
     private TextView weekText;
@@ -44,6 +53,8 @@
         initViews();
         initTitle();
         showDate();
+        // Comes after showDate, because a draft replaces today's date with its own.
+        restoreRecordDraft();
     }
 
     private void initTitle() {
@@ -65,6 +76,23 @@
         dateText = findViewById(R.id.temporaryRecordChart_date);
         weekText = findViewById(R.id.temporaryRecordChart_week);
         recordEdit = findViewById(R.id.temporaryRecordChart_edit);
+        recordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied page starts a new record, so it takes today's date again.
+                if (!hasRecord()) {
+                    showDate();
+                }
+            }
+        });
 
     }
 
@@ -73,10 +101,41 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9275, null, Void.TYPE);
             return;
         }
-        // Both texts are set once, during onCreate, and nothing in this class updates them
-        // afterwards.
+        // Both texts are set during onCreate and again whenever the record is emptied. A restored
+        // draft replaces them with its own.
         dateText.setText(CommonUtils.getCurrentDateCn());
         weekText.setText(CommonUtils.getChineseWeekday());
+    }
+
+    private boolean hasRecord() {
+        return !recordEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void restoreRecordDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String record = draft.getString(DRAFT_RECORD, null);
+        if (record == null) {
+            return;
+        }
+        dateText.setText(draft.getString(DRAFT_DATE, null));
+        weekText.setText(draft.getString(DRAFT_WEEK, null));
+        recordEdit.setText(record);
+        recordEdit.setSelection(recordEdit.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasRecord()) {
+            // The displayed date is kept with the text, so a later day does not relabel it.
+            draft.putString(DRAFT_RECORD, recordEdit.getText().toString());
+            draft.putString(DRAFT_DATE, dateText.getText().toString());
+            draft.putString(DRAFT_WEEK, weekText.getText().toString());
+        } else {
+            draft.clear();
+        }
+        draft.apply();
     }
 
     @Override
